Only pillager captains drop an ominous bottle today. A vindicator, evoker or other raider that dies as captain wearing the raid banner drops nothing, even though any raider type can lead a raid and is treated as a raider everywhere else. Captains of every raider type should get the same bottle, under the same config and game-rule conditions as pillager captains.

Both handlers gate on `instanceof Pillager captain`. `onCaptainDeath` returns at once for anything else, so the captain test (`m_33067_`), the banner comparison against `Raid.m_37779_()` and the raid-captain config check never run for other raider types. `onCaptainDrops` only adds the bottle when the entity is again a `Pillager`. The captain and banner checks only need members every raider has, so the type restriction adds nothing. It just leaves out non-pillager captains. There is a second gap. `noteDiedInRaid` is called from a mixin at the head of `Raider.die`, so every raider that dies gets a `DIED_IN_RAID` mark. Only pillagers ever have theirs removed. The others sit in the weak set until they are collected.

The fix is to widen the pattern in both handlers from `Pillager` to `Raider`. I keep the captain test, the banner test and the `raidCaptainBottles` / `modernRaids` / `f_46135_` checks exactly as they are, so the only difference is which entities reach them. The rest of each handler only uses the entity's level, random source and position, so it works on any raider. I considered listing extra types such as vindicator and evoker next to `Pillager`, but that would still skip witches and any raider type a mod adds, and the banner check already restricts things to banner-wearing captains. The `Pillager` import goes unused, so `Raider` takes its place. The header comment, the javadoc and the "never stays behind for a pillager" comment name pillagers and have to be brought in line.

Here is an example. A vindicator flagged as captain, wearing the raid banner, dies outside a raid with modern raids on and the game rule true. Today `onCaptainDeath` returns at the instanceof check, nothing is added to `CAPTAINS_AT_DEATH`, and `onCaptainDrops` sees `captainAtDeath` false and returns, so there is no bottle. With the change the vindicator is remembered, and its drops gain one ominous bottle whose amplifier is `m_188503_(5)` from its own random source. If the same vindicator dies in a raid while `raidCaptainBottles()` is false, it is still skipped, the same as a pillager would be. A pillager captain behaves as it does now in every case.

On the edge cases: raiders that are not captains, or that wear no banner, still return before being remembered. Since the raid mark is now removed for every raider before the other checks, the marks left behind by non-pillager raiders are cleared at death instead of waiting for collection. The duplicate-bottle guard in the drops handler already looks at any drop source, so a raider that already drops a bottle from some other source still gets only one.

A test should check four things. A banner-wearing vindicator captain gets exactly one bottle. A vindicator without the captain flag or without the banner gets none. A raid-marked non-pillager captain gets none when raid captain bottles are off. The existing pillager cases still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds an ominous bottle to the drops of a pillager that dies as a captain wearing the raid
- * banner. The lowest-priority death handler marks qualifying captains. The drops handler then
+ * Adds an ominous bottle to the drops of any raider (pillager, vindicator, evoker and the rest)
+ * that dies as a captain wearing the raid banner. The lowest-priority death handler marks
+ * qualifying captains. The drops handler then
  * takes the mark off and adds the bottle when modern raids and the level's f_46135_ game rule
  * allow it. noteDiedInRaid must be called before the death event for the raid-captain setting to
  * apply.
@@ -19,8 +20,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.raid.Raid;
+import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Remember which Pillager captains wore the ominous banner when they died.
+     * Remember which raider captains wore the ominous banner when they died. Any raider type can
+     * lead a raid, so vindicators, evokers and other raiders count the same as pillagers.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCaptainDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof Pillager captain) || captain.m_9236_().f_46443_) {
+        if (!(event.getEntity() instanceof Raider captain) || captain.m_9236_().f_46443_) {
             return;
         }
-        // The raid mark is removed before any other check, so it never stays behind for a pillager
-        // that fails them.
+        // The raid mark is removed before any other check, so it never stays behind for a raider
+        // of any type that fails them.
         boolean diedInRaid = DIED_IN_RAID.remove(captain);
         if (!captain.m_33067_()
                 || !ItemStack.m_41728_(captain.m_6844_(EquipmentSlot.HEAD), Raid.m_37779_())) {
@@ -78,7 +80,7 @@
         // The mark is removed first and unconditionally, so each death adds at most one bottle.
         boolean captainAtDeath = CAPTAINS_AT_DEATH.remove(event.getEntity());
         if (!captainAtDeath || !RaidConfig.modernRaids()
-                || !(event.getEntity() instanceof Pillager captain)
+                || !(event.getEntity() instanceof Raider captain)
                 || !(captain.m_9236_() instanceof ServerLevel level)
                 || !level.m_46469_().m_46207_(GameRules.f_46135_)) {
             return;
